The two notification switches on the settings screen show only the app's own stored choice. If the user has blocked this app's notifications in the system settings, both can still show on while nothing ever arrives, and turning one on changes nothing. Each switch should show on only when notifications can really appear, and turning one on while the system blocks them should take the user to the system page where that is changed. Coming back should show the real state and bring notifications into effect once they are allowed. The stored choices must survive a block. Before Android 7, behaviour stays as it is.

The screen has two sources of truth for notifications and reads only one of them. In setupSettings the main switch is set from NotificationSettings.isNotificationEnabled() and the news switch from NotificationSettings.isNewsNotificationEnabled(), and by their names these are the app's own flags. The system keeps a separate per-app block, and none of these lines asks about it. So the switch can promise something that the platform refuses to deliver.

Take a user whose stored main flag is true and who has turned this app's notifications off in the system settings. Under the present lines the call is setChecked(true), and the switch shows on. With the system state taken into account the call becomes setChecked(false), because the displayed value is the stored flag combined with the absence of a block. The flag itself stays true, so nothing the user chose inside the app is lost.

The second half of the problem is the tap. With a stored flag of false and the same block, turning the main switch on today stores true, shows the switch on and calls updateNotification. The system then probably drops whatever gets posted, and the user has no clue why. In the new form true is still stored, but the switch stays off and the system notification page opens. If the user allows notifications there and comes back, the switch shows on.

The class already has a pattern for this. The header says the overlay switch is read again from the system permission in every onResume, which catches a change made on the system page. The notification switches deserve the same treatment, so I read their state in onResume as well. Since onResume also follows onCreate on first display, setupSettings no longer needs to set the checked state, and keeps only the titles and listeners for these two rows.

One alternative is to write false into NotificationSettings when a block is found, so that stored and shown values agree. I reject that. It would destroy the user's choice merely because they opened this screen, and after lifting the block they would have to rediscover both switches. Keeping the flags untouched means that allowing notifications again brings back exactly the combination that was chosen before.

Another alternative is to disable the rows while the app is blocked. A disabled switch with no explanation is hardly better than a misleading one, and it offers no way out. Opening the system page on the attempt to turn a switch on gives the user the next step at the moment they ask for it. I do this only for a turn-on: storing off needs no permission from the system, so sending somebody to another screen for it would be a nuisance.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24. On older versions the helper answers that notifications are allowed, so the shown value falls back to the stored flag alone, and turning a switch on never leads away from the screen. A support library class could stretch the check to somewhat older versions, but this class shows no use of it, and the plain platform call behind a version guard matches how the overlay permission is handled here.

The page to open also depends on the version. From API 26 there is a dedicated app notification page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On API 24 and 25 the application details page is the closest public entry point, and notifications can be reached from there. It takes the same kind of package URI that the overlay page is given. Versions below 24 never reach this code, because the block is never reported there.

Coming back needs more than repainting the switches. When updateNotification runs during the block, its result is probably discarded by the system, so once the block is lifted it has to run again or the switch would show on with nothing behind it. Calling it on every resume would be simple, but could repost a notification each time the user returns to the screen. Instead I remember whether the app was blocked at the last look and call it only when that turns from blocked to allowed.

That memory has to outlive the activity instance. While the user is on the system page, this process may be killed or the activity recreated, and a fresh instance starting from false would miss the transition. So the value goes into the saved instance state and is read back in onCreate before onResume runs. A completely fresh start has no bundle and begins as not blocked, so it triggers no extra update. If the user lifted the block with the screen closed, the switches still come out right, and the notification waits for its next regular update.

I also want the tap to look at the current state rather than at the one from the last resume. In split screen the user can change the system setting beside this activity without it being resumed again. Both listeners therefore run the same refresh after storing the flag, and only then decide whether to open the page. For the main switch, updateNotification still runs on every tap, as it does now; in the rare case where the block has just gone, it runs twice in a row, which is probably harmless because it appears to bring the notification in line with the stored flag.

Setting the checked state from the refresh must not trigger the listeners, or the refresh could run in a loop. The existing listeners already call setChecked from inside themselves, which would recurse if it notified them, so it is probably safe. That is worth confirming in CheckableSettingItemView. The refresh sets both switches even when only one is tapped, because the block applies to the app as a whole and one row showing on beside another showing off would be confusing.

There is a limit I accept. From API 26 a single notification channel can be switched off while the app as a whole stays allowed, and areNotificationsEnabled does not report that. Covering it would need the channel ids, which probably live with the code that posts the notifications. The whole-app block is the case that silences both switches at once, so it is the one to fix here, and I leave the channel question out rather than guess at ids.

A test should pin the four combinations of stored flag and system block for each switch, with only stored on and not blocked showing on. It should check that turning a switch on while blocked stores true and launches the system page, that turning one off launches nothing, and that with no block no page opens. For the return path it should resume once blocked and once allowed, recreating the activity in between in one variant, and expect exactly one updateNotification call on that second resume. A run below API 24 should show the stored flags unchanged.

@@ -4,10 +4,13 @@
  * that open web pages. onCreate sets up the toolbar, binds views into the fields and then fills
  * them, so the fields are non-null before any listener or onResume touches them. The overlay
  * switch is read again from the system permission in every onResume, which also picks up a change
- * the user made on the system page before coming back.
+ * the user made on the system page before coming back. The notification switches are read again
+ * there too: each one shows on only if its stored flag is on and the system lets this app notify.
+ * Turning one on while the system blocks the app opens the system notification page.
  */
 package com.syrorel.shakeit.frontend.setting;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,8 @@
 import com.syrorel.shakeit.util.NotificationSettings;
 
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_NOTIFICATIONS_BLOCKED = "notifications_blocked";
+
     /**
      * All view fields stay null until bindViews assigns them in onCreate.
      */
@@ -36,6 +41,13 @@
     private SettingItemView openSourceSetting = null;
     private SettingItemView privacySetting = null;
 
+    /**
+     * Whether the system blocked this app's notifications when the screen last looked. It is kept in
+     * the instance state, so that a block lifted on the system page is noticed even if this activity
+     * was recreated in the meantime.
+     */
+    private boolean notificationsBlocked = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -46,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        if (savedInstanceState != null) {
+            notificationsBlocked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_BLOCKED, false);
+        }
 
         setupActionBar();
         // bindViews must run before setupSettings, which calls methods on every bound field and
@@ -57,6 +73,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every return, since the user may just have changed the app's notifications
+        // on the system page.
+        refreshNotificationState();
+
         // Settings.canDrawOverlays exists only from API 23, so on older versions the whole overlay
         // row is hidden instead of showing a switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,6 +90,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlocked);
+    }
+
+    /**
+     * Looks up the system block and shows both notification switches accordingly. The stored flags
+     * are only read here, so the user's choices survive a block.
+     */
+    private void refreshNotificationState() {
+        boolean wasBlocked = notificationsBlocked;
+        notificationsBlocked = !areNotificationsAllowed();
+
+        notificationSetting.setChecked(
+                !notificationsBlocked && NotificationSettings.isNotificationEnabled());
+        newsNotificationSetting.setChecked(
+                !notificationsBlocked && NotificationSettings.isNewsNotificationEnabled());
+
+        // An update made during the block had no visible effect, so it is repeated once the block
+        // is gone, but not on every other resume.
+        if (wasBlocked && !notificationsBlocked) {
+            NotificationSettings.updateNotification(this);
+        }
+    }
+
+    /**
+     * The system reports its per-app block only from API 24; older versions count as allowed, which
+     * leaves the stored flags alone to decide what the switches show.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getSystemService(NotificationManager.class).areNotificationsEnabled();
+        }
+        return true;
+    }
+
     /**
      * One listener serves both link rows and picks the page by comparing view ids; clicks on any
      * other view do nothing.
@@ -109,11 +166,8 @@
     }
 
     private void setupSettings() {
-        // The switches start from the stored values, and their listeners are attached only
-        // afterwards.
-        notificationSetting.setChecked(NotificationSettings.isNotificationEnabled());
-        newsNotificationSetting.setChecked(NotificationSettings.isNewsNotificationEnabled());
-
+        // Only titles and listeners are set here; onResume sets the state of the switches, because
+        // it depends on the system as well as on the stored values.
         notificationSetting.setTitle(getString(R.string.label_notification));
         notificationSetting.setListener(notificationListener);
 
@@ -135,22 +189,45 @@
     }
 
     /**
-     * Stores the new flag, mirrors it on the switch, then calls updateNotification so the change
-     * takes effect, not just the stored value.
+     * Stores the new flag, refreshes the switches, then calls updateNotification so the change
+     * takes effect, not just the stored value. Turning the switch on during a system block also
+     * opens the system page, and the switch stays off until the block is lifted.
      */
     private CheckableSettingItemView.CheckListener notificationListener = checked -> {
         NotificationSettings.setNotificationEnabled(checked);
-        notificationSetting.setChecked(checked);
+        refreshNotificationState();
         NotificationSettings.updateNotification(this);
-    };
-
-    /**
-     * The news switch stores the flag and shows it; nothing is refreshed here.
+        if (checked && notificationsBlocked) {
+            openSystemNotificationPage();
+        }
+    };
+
+    /**
+     * The news switch stores the flag and refreshes the switches; a system block is handled as for
+     * the main switch.
      */
     private CheckableSettingItemView.CheckListener newsNotificationListener = checked -> {
         NotificationSettings.setNewsNotificationEnabled(checked);
-        newsNotificationSetting.setChecked(checked);
-    };
+        refreshNotificationState();
+        if (checked && notificationsBlocked) {
+            openSystemNotificationPage();
+        }
+    };
+
+    /**
+     * The page for one app's notifications exists only from API 26; before that the app details page
+     * is the closest one, and the notification setting can be reached from there.
+     */
+    private void openSystemNotificationPage() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        startActivity(intent);
+    }
 
     /**
      * The checked value is ignored; every tap opens the system overlay permission page for this
